When a user starts a new search while an earlier one is still being answered, the screen can end up showing products for the wrong keyword. The presenter passes on every search and load-more outcome as it arrives, so a slow answer for the old keyword replaces the new results, and a late failure puts an error over them.

After a new search starts on a presenter, the results and errors of product calls made before it should no longer reach the view; such calls simply report nothing. Outcomes of the latest search and its further pages must arrive as today.

The presenter's product callbacks have one condition for forwarding an outcome: the view must still be there. Both `search` and `loadMore` read `getView` when the answer arrives, return if it is null, and otherwise call `showProducts` or `showError`. Nothing in that path asks whether the answer still belongs to what the user is looking for. A view that is attached but has moved on to another keyword is treated exactly like one that is still waiting for the first.

That matters because the answers come through callbacks, and two calls in flight need not finish in the order they started. The view cannot sort this out alone: `showProducts` receives only a list, and the comment in `search` already says the view cannot tell a new search from a further page by the call. The keyword is known where the call starts and is lost by the time the outcome is delivered, so the presenter is the last place that can still connect the two.

Take `search("apple")` followed by `search("pear")`, with the pear answer arriving first. Under the present lines the view gets `showProducts` with pears and then `showProducts` with apples, so the user who asked for pears is left with apples. With the new lines the first call carries the number 1 and the second the number 2. The pear callback holds 2, which matches the latest number, and is shown. The apple callback holds 1, does not match, gets null instead of the view, and returns early.

Further pages have the same weakness. Suppose `search("apple")` has finished, `loadMore("apple")` is pending, and `search("pear")` starts. If the pending page then fails after the pears are shown, today's `onFailure` calls `showError` on top of a good result. In the new version `loadMore` takes the current number, 1, without raising it, and the pear search raises it to 2, so the late failure is dropped. This is a real path: the search result fragment uses one presenter for `search` from two places and for `loadMore`.

I number the searches instead of remembering the latest keyword and comparing strings. Comparing keywords looks simpler, but it goes wrong when the same keyword is searched again: an old page from the first round would pass as current in the second. It would also make `loadMore` depend on receiving exactly the string last given to `search`, which nothing requires today. With a counter, `loadMore` belongs to whichever search came last, and a call made before any search carries 0, matches the initial 0, and is delivered as now.

The number has to be raised before the repository is called, not after. If the repository ever answers `search` synchronously, the callback then already finds its own number to be the latest. The comment in `loadMore` says the repository may answer at once there, so immediate answers are a case to respect. The captured local is final because the anonymous callbacks read it.

The check goes into one small private method that returns the view only when the number still matches. All four product callbacks already handle a null view by returning, so they keep their shape and only ask a different method for the view. Repeating the comparison in each callback would work too, but it would be easy to forget in one of them, and a forgotten failure branch is just the kind of gap that goes unnoticed. Hot keywords are not a product answer, so a new search has no reason to silence them and they stay out of this.

A superseded call now reports nothing at all, which a caller could notice if it waits for each call separately. I think that is right here, because the newer search delivers its own outcome through the same two view methods, and whatever the view does to finish loading probably hangs on those. It does rest on the repository always answering the newer search. If it ignores a `search` while another is running, the older answer would be dropped with nothing following it, so that still has to be checked.

There is also a limit to what the presenter can decide. If `loadMore` is called while the newest search is still pending, a busy repository may hand over its current list at once, and that call carries the latest number, so its list is shown as today. Whether that list belongs to the older keyword is the repository's business, and I do not want to guess at it here. The counter is a plain int, since the callbacks touch the view directly and so probably run on the main thread, as the calls do.

A test should hold back the repository callbacks and release them out of order. It should pin down that an older search reaches neither `showProducts` nor `showError` once a newer one has started, that a page requested before the new search is dropped in both outcomes, and that a page requested after it is shown. A single search and a `loadMore` with no search before it should still be delivered, and an absent view should still be handled quietly. The opening comment and the one about showing whatever list arrives need to mention the new rule, since both would otherwise promise too much.

@@ -3,7 +3,8 @@
  * repository call and forwards the outcome: hot keywords go to showHotKeywords, results of both
  * search and loadMore go to showProducts, and every failure goes to showError. Each callback reads
  * getView again when it runs and returns early if it is null, so a result that arrives after the
- * view is gone is dropped.
+ * view is gone is dropped. A new search also retires the search and loadMore calls made before it
+ * on the same presenter: their results and failures are dropped, in whatever order they arrive.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // Number of the most recent search, 0 before the first one. Every product call remembers the
+    // number that was current when it started, so an outdated answer can be recognised.
+    private int latestSearchId;
+
     public SearchPresenter(Context context, SearchView view) {
         super(context, view);
     }
@@ -44,10 +49,12 @@
     }
 
     public void search(String keyword) {
+        // Raised before the call, so that even an immediate answer counts as the latest.
+        final int searchId = ++latestSearchId;
         SearchRepository.getInstance().search(getContext(), keyword, new DataCallback<List<SearchResult.DataBean.ProductListBean>>() {
             @Override
             public void onSuccess(List<SearchResult.DataBean.ProductListBean> data) {
-                SearchView view = getView();
+                SearchView view = getViewForSearch(searchId);
                 if (view == null) {
                     return;
                 }
@@ -58,7 +65,8 @@
 
             @Override
             public void onFailure(String msg) {
-                SearchView view = getView();
+                // A late failure of an older search must not cover the newer results.
+                SearchView view = getViewForSearch(searchId);
                 if (view == null) {
                     return;
                 }
@@ -68,21 +76,24 @@
     }
 
     public void loadMore(String keyword) {
+        // A further page belongs to the latest search and does not start a new one.
+        final int searchId = latestSearchId;
         SearchRepository.getInstance().loadMore(getContext(), keyword, new DataCallback<List<SearchResult.DataBean.ProductListBean>>() {
             @Override
             public void onSuccess(List<SearchResult.DataBean.ProductListBean> data) {
-                SearchView view = getView();
+                SearchView view = getViewForSearch(searchId);
                 if (view == null) {
                     return;
                 }
-                // Whatever list the repository hands over is shown, and a busy or exhausted
-                // repository may answer at once with its current list.
+                // Unless a newer search has started, whatever list the repository hands over is
+                // shown, and a busy or exhausted repository may answer at once with its current
+                // list.
                 view.showProducts(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                SearchView view = getView();
+                SearchView view = getViewForSearch(searchId);
                 if (view == null) {
                     return;
                 }
@@ -90,4 +101,15 @@
             }
         });
     }
+
+    /*
+     * Returns the view that may receive the outcome of a product call, or null if the outcome has
+     * to be dropped: either a newer search has started since the call, or the view is gone.
+     */
+    private SearchView getViewForSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return null;
+        }
+        return getView();
+    }
 }
